The background worker's doWork does everything in one nested block. It reads stored rows, assembles the request, interprets the server's answer and decides the work result, all inside an endless loop. It leaves that loop through labelled returns, and it ends with a success result that can never run and needs a suppressed compiler warning. This makes the retry and delete rules hard to follow. Please restructure the worker so that each of these concerns reads on its own and the dead result and its suppression are gone. Batches, headers, body, retries, deletions and the worker's constructor must stay as they are.

At present doWork is one withContext block that holds four separate concerns. It loops over the stored rows, turns a batch into an HTTP request, maps the outcome of the call to a Boolean, and chooses between Result.success() and Result.retry(). Each concern is small, but they are interleaved at the same nesting level. To check the rule that rows are deleted only after a successful send, a reader has to step over the header handling, the media type and the try block.

The clearest symptom is the end of the method. The loop is while (true) and contains no break, so control leaves it only through return@withContext. The last expression of the lambda has to supply a Result, however, and a loop supplies none. That is why a second Result.success() follows the loop, under @Suppress("UNREACHABLE_CODE"). It never runs, yet it looks like the normal end of the method, and a change made there would have no effect.

The cause is that the loop sits directly in a lambda with a result. In a function with a block body, Kotlin accepts an endless while (true) as the end of the function and demands no value after it. So I move the loop into a private function, sendStoredEvents, which returns true when the table is empty and false when a send fails. doWork then only switches to the IO dispatcher and translates that Boolean, so success and retry are each named exactly once.

I consider two smaller remedies. Replacing the success return with break would make the trailing Result.success() reachable and remove the suppression, but the request and the error handling would still sit in the middle of the loop. Reading the first batch before the loop and testing rows.isNotEmpty() in the condition would also work, but then dao.getOldest(BATCH_SIZE) appears twice, which is new duplication in a change meant to simplify. A separate function with plain returns avoids both drawbacks.

For the request I use a private extension on Request.Builder, postBatch. It sets the X-ADID header when the id is known, joins the events into the array and makes the request a POST. The url stays with the loop, where it is computed once per run, and the loop calls Request.Builder().url(url) for each batch as it does today. I do not build one shared request ahead of the loop, because an invalid url would then fail even when there is nothing to send. Today such a url only matters once there is a row.

The advertising id deserves the same care. The present code reads adIdManager.adId inside the loop, so an id that becomes known during a run is used from the next batch on. postBatch reads it on every call and keeps that behaviour. Reading it once before the loop would look tidier, but it would change what the later requests of a long run carry.

The try block becomes the private function send, which takes the client and a finished request. What is inside the try matters here. At present only the call itself is guarded, so an exception thrown while the request is being built leaves doWork and does not turn into a retry. I keep that boundary: the request is complete before send is called, and send guards only newCall, execute and the reading of isSuccessful. It still closes the response through use.

postBatch receives the JSON texts, rows.map { it.json }, and not the rows, because the ids matter only to the deletion in the loop. The extra list holds at most 100 references, which is negligible next to a network call. The body does not change: rows with the texts {"event":"a"} and {"event":"b"} give [{"event":"a"},{"event":"b"}] both before and after, since the separator, prefix and postfix are the same.

The media type is currently parsed again for every batch from the same literal. I make it a private value in the companion object, next to BATCH_SIZE, so that postBatch names it and parses nothing. The text stays application/json; charset=UTF-8, so the server sees the same content type. The parsing moves to the initialisation of the outer class, which is harmless for a fixed, valid literal.

Take 250 stored rows and a server that accepts everything. The present loop sends 100, 100 and 50 rows, deletes after each send, reads an empty batch and returns Result.success() from inside the loop. The new loop makes the same reads, requests and deletions, returns true on the empty batch, and doWork turns that into Result.success(). If the second request gets a 500 status, the present code has deleted 100 rows, keeps 150 and returns Result.retry(). The new code returns false at the same point, with the same 150 rows left, and doWork answers with retry.

Nothing changes for the rest of the program. The dependency injection module constructs the worker with a context, its parameters, the id manager and the dao, and that constructor is untouched. The new functions and the media type are private. sendStoredEvents is a suspend function because it runs in the coroutine of doWork, and the dao calls probably suspend as well. It contains no withContext of its own, since doWork already provides the IO dispatcher.

Tests should pin down the behaviour and not the new functions. With a fake dao, an empty table should give success without a request. A table larger than one batch should be sent in order and end up empty. A failure on a later batch should give retry and leave exactly the unsent rows. A thrown IOException should behave like a non-2xx status. It is also worth checking that X-ADID is absent when adId is null, and that an id which appears between two batches is sent with the second.

@@ -65,35 +65,55 @@
     ) : CoroutineWorker(context, params) {
 
         override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+            if (sendStoredEvents()) Result.success() else Result.retry()
+        }
+
+        /**
+         * Sends and deletes one batch after another. Returns true once the table is empty and
+         * false as soon as a send fails. Blocks during each request, so it must run on the IO
+         * dispatcher.
+         */
+        private suspend fun sendStoredEvents(): Boolean {
             val client = OkHttpClient()
             val url = YLAPIUtil.getAbsoluteUrl(applicationContext, "api/datahub")
             while (true) {
                 val rows = dao.getOldest(BATCH_SIZE)
-                if (rows.isEmpty()) return@withContext Result.success()
-                // Each row holds one JSON object, so joining them gives a JSON array, e.g. three
-                // rows become [a,b,c].
-                val body = rows.joinToString(",", "[", "]") { it.json }
+                if (rows.isEmpty()) return true
                 val request = Request.Builder().url(url)
-                    .apply { adIdManager.adId?.let { header("X-ADID", it) } }
-                    .post(body.toRequestBody("application/json; charset=UTF-8".toMediaType()))
+                    .postBatch(rows.map { it.json })
                     .build()
-                val ok = try {
-                    // use closes the response; a non-2xx status and a thrown error both count as
-                    // failure.
-                    client.newCall(request).execute().use { it.isSuccessful }
-                } catch (e: Exception) {
-                    false
-                }
-                // Retry leaves the unsent batch in the table, while batches sent earlier in this
-                // run stay deleted.
-                if (!ok) return@withContext Result.retry()
+                // Stopping here leaves the unsent batch in the table, while batches sent earlier
+                // in this run stay deleted.
+                if (!send(client, request)) return false
                 // Deletes through the batch's last id, so the next pass reads the rows that
                 // follow.
                 dao.deleteUpTo(rows.last().id)
             }
-            @Suppress("UNREACHABLE_CODE")
-            Result.success()
         }
+
+        /**
+         * Makes this a POST of [events], with the advertising id when known. The id is read on
+         * every call, so each batch carries the value that is current when it is built.
+         */
+        private fun Request.Builder.postBatch(events: List<String>): Request.Builder {
+            adIdManager.adId?.let { header("X-ADID", it) }
+            // Each event is one JSON object, so joining them gives a JSON array, e.g. three
+            // events become [a,b,c].
+            val body = events.joinToString(",", "[", "]")
+            return post(body.toRequestBody(JSON_MEDIA_TYPE))
+        }
+
+        /**
+         * Sends [request] and returns whether the server accepted it. A non-2xx status and a
+         * thrown error both count as failure.
+         */
+        private fun send(client: OkHttpClient, request: Request): Boolean =
+            try {
+                // use closes the response, whatever its status.
+                client.newCall(request).execute().use { it.isSuccessful }
+            } catch (e: Exception) {
+                false
+            }
     }
 
     companion object {
@@ -102,5 +122,9 @@
          * Upper bound of rows per request; when fewer remain, they go out as one smaller batch.
          */
         const val BATCH_SIZE = 100
+        /**
+         * Content type of every batch.
+         */
+        private val JSON_MEDIA_TYPE = "application/json; charset=UTF-8".toMediaType()
     }
 }
